The home screen test only covers a principal who has unsent dynamics, so the draft badge is checked only when it shows a count. Nothing checks that a principal with no drafts sees no badge. A stray "0" badge could go unnoticed, and that case should be covered.

Today the only test logs in as the principal and inserts two status-3 rows owned by `AppContext.userid`. It then builds `IndexActivity` and asserts that `index_draft_number` is `View.VISIBLE` with the text "2". That pins the positive case. The badge's other job is to get out of the way when there is nothing to resend, and no test exercises it. A regression that left the badge visible with "0", or visible with stale text, would pass the whole suite.

The obvious way to cover this is a second test on the same screen that seeds nothing. It logs in with `Backend.BOSS_ACCOUNT`, builds the activity and looks at the same view id. I am not adding rows for another owner or other statuses to the existing test. Which statuses and owners the draft count filters on is not something I want to guess at here. The empty case has a clear expected outcome. I assert that the visibility is not `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because hiding it either way is fine for the user and the test should not pin a layout detail. I also assert the school name. That shows the activity really came up with the principal's session before the missing badge is taken as meaningful. Otherwise a half-built screen could pass the check trivially.

As examples: with two status-3 rows inserted, the badge is visible and reads "2", and the existing test keeps checking that unchanged. With no rows, the new test expects the badge not to be visible. If the screen showed "0", that would now fail. The new test relies on each test starting with an empty local store. `Backend.reset()` in `setUp` and the runner's fresh application probably give that, but it still has to be checked. `AppContext.dynamic_count` is zeroed in `setUp` as before. The new test does not poll it, so leftover chat state in `EMChatManager` does not matter.

The header comment says "The test inserts two status-3 rows". Once there are two tests that becomes misleading, so I am rewording it to speak of the first test and to describe the second. `item()` stays as it is, so its two uses elsewhere are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Checks the principal's home screen against seeded data. The test inserts two status-3 rows for
- * the principal, injects two group messages into EMChatManager, then builds IndexActivity and
+ * Checks the principal's home screen against seeded data. The first test inserts two status-3 rows
+ * for the principal, injects two group messages into EMChatManager, then builds IndexActivity and
  * reads the header texts, the module grid and the badges. The message badge and the review count
  * arrive after setup, so both are polled with idleUntil. AppContext.dynamic_count is static, so it
  * is zeroed before each test and the wait cannot pass on a value left by an earlier test. item()
- * builds a grid cell straight from the adapter, and PortalWebTest reuses it.
+ * builds a grid cell straight from the adapter, and PortalWebTest reuses it. A second test seeds
+ * no rows and checks that the draft badge then stays hidden rather than showing 0.
  */
 package cc.ixvaVia.childTeacher.home;
 
@@ -105,4 +106,16 @@
         assertEquals("index_view_12",
                 index.getResources().getResourceEntryName(shadowOf(icon12.getDrawable()).getCreatedFromResId()));
     }
+
+    /** Without unsent dynamics the draft badge stays hidden instead of showing 0. */
+    @Test
+    public void principalWithoutDraftsSeesNoDraftBadge() {
+        TestSession.login(Backend.BOSS_ACCOUNT);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+
+        // The header proves the screen came up for the principal before the badge is judged.
+        assertEquals("阳光幼儿园", Ui.text(index, R.id.activity_main_menu_school_name));
+        // No status-3 rows were inserted, so there is nothing to resend.
+        assertTrue(index.findViewById(R.id.index_draft_number).getVisibility() != View.VISIBLE);
+    }
 }
